An AddOnType that travels through a Parcel loses what the user chose. The title, limits, add-ons and variants arrive, but level, count, selectedVariants and selectedAddOns are back at their defaults, so the screen that receives the group starts with an empty selection.

A restored group should carry all four values. A selected entry that was the same object as one in variants or addOns should still be the same object afterwards, and any other selected entry should survive too. The restored level, including 0, should reach the variants just as an ordinary assignment does.

The class keeps two kinds of data. The constructor fields describe the group, and level, count, selectedVariants and selectedAddOns hold the state that builds up while somebody uses it. The Parcelable code deals only with the first kind. writeToParcel finishes with errorText, and createFromParcel returns the constructor result directly, so the second kind never enters the parcel.

The header comment says this openly: the four values are not parcelled and come back at their defaults. It is therefore a documented gap, not a slip in the read order. It is still an awkward one, because the same comment says that equals and hashCode cover the selection state and count. A group with a non-zero count is not equal to its own restored copy.

A concrete case shows the loss. Take a group with three variants a, b and c, a null errorText, level 2, count 1 and selectedVariants holding b. Today the last int written is the 0 for the missing errorText. The restored object then has level 0, count 0 and an empty selectedVariants, although all three variants arrive.

The simplest remedy would be to write both selected lists in full, the way addOns and variants are written. I decide against that, because b would then be written twice and read back as two separate AddOn objects. Anything that later changes b through variants would no longer be seen through selectedVariants, and the parcel would also grow with every selected entry.

Instead, each selected entry is stored as its position in the list it was picked from. For the group above, the ints after the errorText flag are 2, 1, 1, 1 and 0: level, count, one selected variant, its position 1, and no selected add-ons. When they are read back, position 1 resolves to the restored b, so selectedVariants and variants share that object again.

Nothing forces a selected entry to come from the source list, since both selected lists are plain settable properties. An entry that is not found there gets the position -1, followed by its own parcelled fields. For example, with level 0, count 0, no selected variants and one selected add-on x that is missing from addOns, the values are 0, 0, 0, 1 and -1, followed by x. The reader sees -1 and builds x through AddOn.CREATOR.

The lookup compares with === and not with equals. A selected entry may be a copy that equals a variant while carrying state that equality ignores, and replacing it with the variant would lose that state without any sign. Identity also gives the right answer when two variants happen to be equal, because equality would always pick the first of them. The cost is a linear scan per selected entry, which should not matter for lists of this kind.

A null source list needs no special flag. The writer falls back to -1 for every entry when addOns or variants is null, so each entry is written in full. The reader checks for a null source as well, mainly so that the compiler can treat the list as non-null when it indexes into it. An empty selection is just a size of 0.

level needs more thought, because its setter also assigns a level and an index to every variant. I restore it through that setter, after the constructor has filled variants. The variants then receive level 2 and indices 0, 1 and 2, exactly as the KDoc example describes. Selected variants that resolve by position are the same objects, so they carry those values too.

The setter also runs when the stored level is 0, and that has a visible effect: the variants of a group whose level was never assigned come back with level 0 and their positions as indices. I considered skipping the assignment for 0. That would treat a group deliberately set to level 0 differently from every other level, and its variants would depend on whatever AddOn restores by itself. One rule for every level is easier to rely on.

The order in the parcel matters more than anything else here, since a Parcel has no field names. The existing fields keep their order, and the four values follow errorText. The reader takes level, count, the selected variants and then the selected add-ons in that same sequence. The selections have to come after addOns and variants in any case, because a position means nothing until its source list exists.

The longer layout means that bytes marshalled by an earlier build can't be read by a newer one. Parcel is meant for transport and not for storage, so this should be acceptable, but it is still worth checking that nothing keeps marshalled bytes on disk. CREATOR keeps its name and type, so code that restores an AddOnType calls it as before. A group nested inside an AddOn probably gains the same behaviour, provided that AddOn delegates to this class for it.

Several comments have to follow the behaviour. The header must stop saying that the four values are dropped, and it should name what is now written after the constructor fields. The comment in writeToParcel that describes lists as flag, size and elements should be limited to addOns and variants, because the selections carry no presence flag. The KDoc on level should mention that restoring goes through the setter.

A round-trip test should pin this down: write a group, reset the parcel position to 0 and read it back. With the a, b, c group it should find level 2, count 1 and a selected variant that is the same instance as the second restored variant. Further cases should cover a selected add-on outside addOns, a selection with a null source list, and an empty selection. Writing two groups in a row and reading both back would show that the reader consumes exactly what the writer produces.

@@ -2,10 +2,11 @@
  * Describes a group of add-ons or variants with min and max selection limits, plus selection state
  * held outside the constructor: level, count and the selected lists. Setting level pushes it,
  * along with each position index, down to the variants. Parcelable support writes and reads the
- * constructor fields in one fixed order with 0/1 presence flags, so writeToParcel and Creator must
- * change together. Level, count and the selected lists are not parcelled and come back at their
- * defaults. equals and hashCode cover the selection state and count but leave out variants and
- * level.
+ * constructor fields in one fixed order with 0/1 presence flags, followed by level, count and the
+ * selected lists, so writeToParcel and Creator must change together. A selected entry is parcelled
+ * as its position in variants or addOns where possible, so that the restored lists share their
+ * objects again. equals and hashCode cover the selection state and count but leave out variants
+ * and level.
  */
 package com.calteria.pojo.sku
 
@@ -27,7 +28,8 @@
 
   /**
    * Example: setting level to 2 with three variants gives each variant level 2 and indices 0, 1
-   * and 2. The addOns are left untouched, and a null variants list is skipped.
+   * and 2. The addOns are left untouched, and a null variants list is skipped. Creator restores
+   * the level through this setter, so restored variants receive the same values, also for level 0.
    */
   var level: Int = 0
     set(value) {
@@ -46,10 +48,20 @@
     return (this.clone()) as AddOnType
   }
 
+  /**
+   * Set independently of the selected lists, so it is parcelled as a value of its own.
+   */
   var count : Int = 0
 
+  /**
+   * An entry that is the same object as one in variants is still the same object as its restored
+   * counterpart after parcelling. Any other entry comes back as a separate AddOn.
+   */
   var selectedVariants : List<AddOn> = ArrayList()
 
+  /**
+   * Parcelled like selectedVariants, with addOns as the list that entries are looked up in.
+   */
   var selectedAddOns: List<AddOn> = ArrayList()
 
   /**
@@ -108,8 +120,8 @@
     }
     parcel.writeString(addOnTypeId)
     parcel.writeString(variantTypeId)
-    // Lists are written as flag 1, then the size, then each element, and Creator reads them back
-    // with a MutableList of that size.
+    // addOns and variants are written as flag 1, then the size, then each element, and Creator
+    // reads them back with a MutableList of that size.
     if(addOns == null) parcel.writeInt(0) else {
       parcel.writeInt(1)
       parcel.writeInt(addOns!!.size)
@@ -124,6 +136,32 @@
       parcel.writeInt(1)
       errorText!!.writeToParcel(parcel,flags)
     }
+    // The selections refer to positions in variants and addOns, so they must come after both.
+    parcel.writeInt(level)
+    parcel.writeInt(count)
+    writeSelection(parcel, flags, selectedVariants, variants)
+    writeSelection(parcel, flags, selectedAddOns, addOns)
+  }
+
+  /**
+   * Writes the size of selected, then one position in source per entry. An entry that is not in
+   * source is written as NOT_IN_SOURCE followed by the add-on itself.
+   *
+   * Example: the second and third elements of source selected write the ints 2, 1, 2.
+   */
+  private fun writeSelection(
+    parcel: Parcel,
+    flags: Int,
+    selected: List<AddOn>,
+    source: List<AddOn>?
+  ) {
+    parcel.writeInt(selected.size)
+    selected.forEach { addOn ->
+      // Compared by identity, because an equal copy may carry state of its own.
+      val position = source?.indexOfFirst { it === addOn } ?: NOT_IN_SOURCE
+      parcel.writeInt(position)
+      if(position == NOT_IN_SOURCE) addOn.writeToParcel(parcel,flags)
+    }
   }
 
   override fun describeContents(): Int {
@@ -135,6 +173,12 @@
   }
 
   companion object {
+    /**
+     * Parcelled in place of a position when a selected add-on is not in its source list. It equals
+     * the result of indexOfFirst for a missing element.
+     */
+    private const val NOT_IN_SOURCE = -1
+
     /**
      * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
      * expects it.
@@ -145,7 +189,7 @@
 
   class Creator : Parcelable.Creator<AddOnType> {
     override fun createFromParcel(parcel: Parcel): AddOnType {
-      return AddOnType(
+      val addOnType = AddOnType(
         parcel.readString(),
         parcel.readInt().run { if(this==0) null else parcel.readInt() },
         parcel.readInt().run { if(this==0) null else parcel.readInt() },
@@ -155,6 +199,27 @@
         parcel.readInt().run { if(this==0) { null } else { MutableList(parcel.readInt()) { AddOn.CREATOR.createFromParcel(parcel) } } },
         parcel.readInt().run { if(this==0) { null } else { VariantAddOnErrorText.CREATOR.createFromParcel(parcel)  } }
       )
+      // Same order as at the end of writeToParcel.
+      addOnType.level = parcel.readInt()
+      addOnType.count = parcel.readInt()
+      addOnType.selectedVariants = readSelection(parcel, addOnType.variants)
+      addOnType.selectedAddOns = readSelection(parcel, addOnType.addOns)
+      return addOnType
+    }
+
+    /**
+     * Reads what writeSelection wrote. Positions are resolved against the restored source list, so
+     * those entries are the same objects as in that list.
+     */
+    private fun readSelection(parcel: Parcel, source: List<AddOn>?): List<AddOn> {
+      return MutableList(parcel.readInt()) {
+        val position = parcel.readInt()
+        if(source == null || position == NOT_IN_SOURCE) {
+          AddOn.CREATOR.createFromParcel(parcel)
+        } else {
+          source[position]
+        }
+      }
     }
 
     override fun newArray(size: Int): Array<AddOnType?> {
